The NPC mesh cache for 3D Skin Layers only ever grows. Each time an NPC's skin texture changes version, a fresh set of six overlay meshes is built under a new key, but the set built for the previous version stays in memory for the rest of the session. An NPC whose skin is edited repeatedly leaves a trail of dead mesh sets that can never be looked up again. When a texture moves to a new version, the cache should keep only the current version's meshes, for both wide and slim models.

Today `getOrCreateMeshes` builds a `Key` from the texture, the slim flag and the version returned by `NpcSkinStorage.getSkinTextureVersion`. It looks that key up in `CACHE`, and on a miss it builds six meshes and stores them. Nothing ever removes anything from `CACHE`. The comment in `apply` says a version change gives the skin a new key and its meshes are rebuilt. That is true, but the old key stays in the map next to the new one.

For one texture the version is probably a counter that only moves forward when the skin is re-prepared. Once it moves, no lookup will ever use the old version again. So every entry under the old version is unreachable, and each one holds six meshes built from a 64 by 64 image. `MeshSet.INVALID` entries for old versions are just as dead, though they cost little. Someone who keeps re-uploading or editing an NPC skin during a session keeps adding to this pile.

I don't want a general size limit or an LRU policy. The map has no notion of recency, and a size cap would throw away meshes for skins that are still in use whenever many NPCs are on screen. The version is the one signal this class already has for when an entry is dead. The clean rule is that, for a given texture, only the version being asked for now is worth keeping.

That is also why I won't key the map by texture alone and store the version inside the value. Two NPCs can share a skin while one is wide and the other slim, and both sets have to live side by side. Changing the key shape would also mean rewriting the hit logic that treats `INVALID` as "known bad, don't retry". Keeping the three-part `Key` and pruning beside it leaves the lookup path as it is.

The pruning belongs on the miss path of `getOrCreateMeshes`. It runs after the hit check returns and before the image is copied. A hit means the version is already current, so there is nothing to prune and the common per-frame path costs nothing extra. On a miss I remove every key whose texture equals the requested one and whose version differs from the requested version. That covers both slim flags, because once the wide model sees version 4, the slim set for version 3 is just as stale. Entries for other textures are left alone. So are entries for the same texture and the same version, so a wide set and a slim set for the current version can sit together.

The removal is a `removeIf` over `CACHE.keySet()`. It uses the record accessors `skinTexture()` and `version()` and compares the texture with `equals`, the same equality `Key` already relies on as a hash key. It walks the whole map, but only on misses, and misses are rare because both valid sets and `INVALID` are cached after the first build. All of this runs on the render thread, the same thread that already uses `CACHE` without synchronisation, so the plain `HashMap` is still fine.

Take texture t. A wide NPC has been rendered at version 3 and a slim NPC with the same skin at version 3. The map holds (t, false, 3) and (t, true, 3). The skin is then re-prepared and the version becomes 4, and the wide NPC renders first. Today that adds (t, false, 4), and the map keeps all three entries for good. With the new rule, the miss for (t, false, 4) first removes (t, false, 3) and (t, true, 3), then builds and stores (t, false, 4). When the slim NPC renders it misses on (t, true, 4). Pruning finds nothing with a version other than 4, builds that set, and the map ends with exactly two entries for t, both at version 4.

If the version ever goes backwards, say from 4 back to 0 because the texture was dropped and registered again, the same rule applies. The lookup for (t, false, 0) misses, the version-4 entries are dropped and version 0 is built. That is correct, since only the value being asked for can be current. The one case that gets more expensive is a texture whose version flips between two values from frame to frame. Both sets used to stay cached; now each flip rebuilds. That would be a bug in how versions are assigned, and it probably doesn't happen, because the version is a single per-texture value.

Dropping a mesh set from the map doesn't pull it out from under a model. `apply` injects meshes, and the renderer holds the returned `Applied` in a try-with-resources around the draw, so `close` clears the parts before the next NPC is handled. By the time a later miss prunes, no model still refers to the old set, and the meshes are probably plain objects the garbage collector can reclaim once the map lets go of them. The per-frame cap, the config switches and the 64 by 64 size check are unaffected. A miss that ends in `INVALID`, for a missing image or a wrong size, still prunes the older version first. That is right, because the older version is superseded whether or not the new one builds.

Along with the new helper, a few comments need to match. The `CACHE` javadoc should say that only the newest version per texture is kept. The comment in `apply` should say that the old version's meshes are released rather than left behind. The `getOrCreateMeshes` javadoc should mention the pruning step on a miss, and the `Key` javadoc should note that its accessors are read during pruning as well as for hashing. Nothing callers see changes: `apply` and `none` keep their signatures and return the same `Applied` handles.

A test should fill the cache with wide and slim entries for one texture at one version plus an entry for another texture. It should then request the first texture at a new version and check three things: both old entries are gone, the other texture's entry is still there, and the new entry exists. A second case should confirm that requesting the slim variant at the current version after the wide one removes nothing.

@@ -62,7 +62,9 @@
 
     /**
      * Keyed by texture, slim flag and texture version. Failed builds are stored as
-     * MeshSet.INVALID, so the same skin version is not rebuilt on every frame.
+     * MeshSet.INVALID, so the same skin version is not rebuilt on every frame. Only the newest
+     * version looked up for a texture is kept: on a miss for a different version, the entries of
+     * the superseded version are dropped for both slim flags before the new meshes are built.
      */
     private static final Map<Key, MeshSet> CACHE = new HashMap<>();
     /**
@@ -95,7 +97,7 @@
 
         boolean slim = modelType != null && modelType.isSlim();
         // The version is part of the cache key, so when a texture's version changes the skin gets
-        // a new key and its meshes are rebuilt.
+        // a new key, its meshes are rebuilt and the meshes of the old version leave the cache.
         long skinVersion = NpcSkinStorage.getSkinTextureVersion(client, skinTexture);
         MeshSet meshes = getOrCreateMeshes(client, skinTexture, slim, skinVersion);
         if (meshes == null) {
@@ -133,8 +135,9 @@
 
     /**
      * On a cache hit it returns the stored set, or null when INVALID was stored. On a miss it
-     * copies the skin image, builds all six meshes and caches either the full set or INVALID; a
-     * set with any null mesh counts as invalid.
+     * first drops every entry of the same texture stored under another version, then copies the
+     * skin image, builds all six meshes and caches either the full set or INVALID; a set with any
+     * null mesh counts as invalid.
      */
     private static MeshSet getOrCreateMeshes(class_310 client, class_2960 skinTexture, boolean slim, long version) {
         Key key = new Key(skinTexture, slim, version);
@@ -142,6 +145,10 @@
         if (cached != null) {
             return cached.valid() ? cached : null;
         }
+
+        // A miss means this version was not seen for this key yet; meshes of any other version
+        // of the same texture can no longer be looked up, so release them now.
+        dropSupersededVersions(skinTexture, version);
 
         class_1011 image = NpcSkinStorage.copyPreparedSkinImage(client, skinTexture);
         if (image == null) {
@@ -176,6 +183,16 @@
             // builds, after the meshes have been created inside the try.
             image.close();
         }
+    }
+
+    /**
+     * Removes the cache entries of the given texture whose version differs from the current one,
+     * for both slim flags, INVALID markers included. Entries of other textures and of the current
+     * version stay, so a wide and a slim NPC sharing a skin keep their own meshes. Runs only on a
+     * cache miss, so the per-frame hit path does not walk the map.
+     */
+    private static void dropSupersededVersions(class_2960 skinTexture, long version) {
+        CACHE.keySet().removeIf(key -> key.skinTexture().equals(skinTexture) && key.version() != version);
     }
 
     private static Object createMesh(
@@ -338,7 +355,8 @@
     }
 
     /**
-     * Record equality over all three components makes it work as a HashMap key.
+     * Record equality over all three components makes it work as a HashMap key; the texture and
+     * version accessors are also read when superseded versions are dropped from the cache.
      */
     private record Key(class_2960 skinTexture, boolean slim, long version) {
     }
